Dragging a finger across the camera preview triggers tap-to-focus. Any gesture that never turned into a pinch counts as a tap when the last finger lifts, so a swipe refocuses wherever it ends, and so does putting two fingers down without pinching. The user loses the focus they had chosen and sees the indicator jump somewhere they never tapped.

Only a real tap should focus: one finger that stays about where it landed, allowing for the small drift the platform normally tolerates. A slow, steady press should still focus, and pinch zoom must keep working as it does now.

The listener decides between focusing and not focusing with a single flag, `pinched`. It is cleared on `ACTION_DOWN` and set whenever `scaleDetector.isInProgress` is true. When `ACTION_UP` arrives, the only question asked is whether `pinched` is set. So what the code calls a tap is really any gesture that is not a pinch, which is a much wider category.

Two ordinary gestures fall into that gap. The first is a drag with one finger: the scale detector normally has nothing to do with it, so `pinched` stays false and the lift starts a focus at the end of the drag. The second is a touch with two fingers that never becomes a scale. The detector reports progress only once it has recognised a scaling gesture, so two fingers that rest on the preview and leave again also keep `pinched` false, and the last one to lift starts a focus.

A concrete drag shows the problem. The finger goes down at (200, 1500), slides up to (200, 700) and lifts there. Under the present lines `pinched` is false at the lift, so the early return is skipped and a metering point is built at (200, 700). With a touch slop of 24 px, the new lines compare the squared distance, 800 times 800 or 640000, with 24 times 24 or 576. The gesture stops being a tap at the first sample outside the slop, and the lift returns false without focusing.

A normal tap has to survive the same check. A finger that lands at (540, 960) and lifts at (546, 952) has drifted 6 px and 8 px, so its squared distance is 100, well under 576. Both the present and the new lines let it through, and the focus point is still the lift position (546, 952). I keep the lift position rather than switching to the down position, because the difference is at most the slop and nothing about the problem calls for moving it.

I could add a second flag for dragging beside `pinched` and a third for extra fingers, but then three conditions would have to be reset and tested together inside `onTouch`. They all answer one question, namely whether this gesture can still end as a tap. I therefore put that question into a small private class, `TapTracker`, with one `isTap` property. It becomes true at a down and can only become false afterwards until the next down. That is the same latching behaviour `pinched` has today, with the sense inverted.

Another option is the platform's `GestureDetector` with its single-tap callback. It knows about slop, but it also brings its own long-press timing, and by default a press held past that timeout does not produce a single-tap callback. Today a slow, steady press focuses, and people do press deliberately when they aim at a subject. Keeping my own tracker means that duration plays no part in the decision, so such a press still focuses.

The tolerance should come from the platform and not from a constant in this class. `ViewConfiguration.scaledTouchSlop` is already scaled for the display density, so the same physical wobble is tolerated on different screens. I read it at each down, because a context is at hand there and the call is cheap. The `view` parameter is nullable, so I fall back to the context of `camera.previewView`. The framework passes the touched view, so the fallback should matter only when something calls `onTouch` directly with null.

Position checks need some care with batching. Android can fold several samples into one `ACTION_MOVE`, and `event.x` and `event.y` give only the newest of them. A quick flick out and back could then look stationary, so the tracker also goes through the historical samples. It checks the lift event too, in case the final position is the first one outside the slop. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

For extra fingers I test `pointerCount > 1` on every event instead of looking for one particular action. That catches the second finger as soon as its pointer-down event arrives, and it comes before the distance check. The order is useful because `event.x` refers to pointer index 0, which can stand for a different finger once the first one has lifted. By then `isTap` is already false and stays false, so a distance measured against the wrong finger can no longer change the outcome.

The scale detector must still receive every event first, and it does, because its `onTouchEvent` call stays at the top of `onTouch`. I pass `isInProgress` to the tracker after that call, just as the present code reads it after that call. This also keeps a scale made with a single finger out of the focus path, if the detector recognises one. The return value for downs and moves is untouched, while the lift after a drag or a two-finger touch now returns false, as the lift after a pinch already does.

One small difference concerns a lift with no down before it. Today `pinched` starts out false, so a bare `ACTION_UP` would focus. With the tracker `isTap` starts out false, so it does not. A listener that never saw the finger land cannot tell how far it travelled, so refusing is the safer answer. The constructor keeps its two parameters, so `PreviewLayoutListener`, which creates a `TouchFocusListener`, needs no change.

Tests should drive `onTouch` with built `MotionEvent` sequences and check whether focus is requested. A down and lift within the slop must focus, and so must one held for a long time. A drag past the slop must not, even if it returns to its start, and one such case should carry the excursion only in the historical samples. A second finger that comes and goes without scaling must not focus either. Finally, a clean tap straight after each rejected gesture must focus again, which pins the reset at down.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the camera preview and tells a tap apart from a pinch. Every event goes to
- * the scale detector, and a finger lifted with no pinch since the last down starts a one-shot
- * autofocus at that point. The focus indicator moves to the touch at once. The focus result comes
+ * Handles touches on the camera preview and tells a tap apart from a pinch, a drag or any other
+ * touch by more than one finger. Every event goes to the scale detector, and a finger lifted at
+ * the end of a tap starts a one-shot autofocus at that point. A tap is one finger that stays
+ * within the touch slop. The focus indicator moves to the touch at once. The focus result comes
  * back on the controller's executor and, if an overlay updater is set, turns the indicator green
  * or red.
  */
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
@@ -24,21 +26,25 @@
     private val scaleDetector: ScaleGestureDetector,
     private val camera: CameraXController
 ) : View.OnTouchListener {
-    private var pinched = false
+    private val tapTracker = TapTracker()
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // pinched is reset at each new gesture and, once any scale step sets it, stays set until
-        // the next down.
-        if (event.action == MotionEvent.ACTION_DOWN) pinched = false
-        if (scaleDetector.isInProgress) pinched = true
+        // The tracker starts afresh at each new gesture and, once anything rules a tap out, keeps
+        // it ruled out until the next down.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val context = (view ?: camera.previewView!!).context
+            tapTracker.start(event, ViewConfiguration.get(context).scaledTouchSlop)
+        }
+        tapTracker.track(event, scaleDetector.isInProgress)
         // Down is consumed so the view keeps receiving this gesture; moves are consumed only while
         // scaling.
         if (event.action != MotionEvent.ACTION_UP) {
             return event.action == MotionEvent.ACTION_DOWN || scaleDetector.isInProgress
         }
-        // A finger lifted at the end of a pinch is not treated as a tap to focus.
-        if (pinched) return false
+        // A finger lifted at the end of a pinch, a drag or a touch by several fingers is not
+        // treated as a tap to focus.
+        if (!tapTracker.isTap) return false
         // The factory maps view coordinates to normalized surface points. For example, a tap at
         // (540, 960) on a 1080 by 1920 preview becomes the centre (0.5, 0.5). The 0.15 sets the
         // metering area's size as a fraction of the surface.
@@ -88,6 +94,47 @@
         }
     }
 
+    /**
+     * Follows one gesture at a time and tells whether it can still end as a tap. How long the
+     * finger stays down does not matter, so a slow press is a tap as well.
+     */
+    private class TapTracker {
+        var isTap = false
+            private set
+        private var downX = 0f
+        private var downY = 0f
+        private var touchSlop = 0
+
+        fun start(event: MotionEvent, slop: Int) {
+            downX = event.x
+            downY = event.y
+            touchSlop = slop
+            isTap = true
+        }
+
+        fun track(event: MotionEvent, scaling: Boolean) {
+            if (scaling || event.pointerCount > 1 || leftSlop(event)) isTap = false
+        }
+
+        /**
+         * A move can carry several earlier samples, so these are checked too. Otherwise a quick
+         * flick out and back could pass for a finger that never moved.
+         */
+        private fun leftSlop(event: MotionEvent): Boolean {
+            for (i in 0 until event.historySize) {
+                if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+            }
+            return isOutsideSlop(event.x, event.y)
+        }
+
+        private fun isOutsideSlop(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            // Squared distances are compared, which saves the square root.
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     private class FocusResultRunnable(
         private val future: ListenableFuture<FocusMeteringResult>,
         private val camera: CameraXController
